When a turtleshell://add-server link is rejected, the error says almost nothing: "Invalid server link" covers a link that is too long, has the wrong scheme, a path or a fragment. "Invalid parameter" covers unknown, repeated, empty, over-long and control-character values, and never names the parameter. A host the IDN conversion refuses escapes as a raw IllegalArgumentException instead of the parser's own host error. Whoever shares or receives a bad link cannot tell what to fix. Every rejection should say which rule failed and, where one is involved, which parameter.

The parser packs most of its checks into combined conditions that end in one generic message. The first guard joins the 4096-byte length cap, the scheme, the encoded authority, the empty-path rule and the fragment rule with `||`, and any of them gives "Invalid server link". The parameter loop treats a name outside the allowed set the same as a name that appears twice. The `text` helper throws "Missing parameter" and "Invalid parameter" without saying which of name, host, user or group was at fault. It also folds emptiness after trimming, the byte limit and control characters into one check. The checks themselves are fine. Only the reporting is poor, and the caller that turns the message into user feedback has nothing useful to show.

There is also a gap that is about exception type as well as wording. `java.net.IDN.toASCII` with `USE_STD3_ASCII_RULES` throws `IllegalArgumentException` for input it considers illegal, such as a label with an underscore or a label over 63 characters. Nothing catches that, so a link with host=exa_mple.org fails with whatever text the JDK chose, not with "Invalid host" as the later regex check would give.

I will split each combined condition into separate checks, each with its own message, and keep the order of evaluation. The length cap still runs first, so an oversized link is reported as too long before anything else is looked at. Scheme and authority stay together under one message that names the expected turtleshell://add-server form, because both describe the same thing to the user. Path and fragment each get their own message. In the loop, an unknown name and a repeated name are reported separately, and the message names the parameter. A missing v becomes "Missing parameter: v", in line with the other required parameters, and any other value becomes "Unsupported link version". I leave the version value out of that message, since it is arbitrary text from the link. The `text` helper already receives the parameter name, so naming it in the message costs nothing. The byte-limit message can quote `maxBytes`, so a name over 80 bytes reads "Parameter name is longer than 80 bytes".

For the IDN call I will wrap it in a try that catches `IllegalArgumentException` and rethrows `new Exception("Invalid host", e)`. That reuses the message the host regex already produces and keeps the JDK exception as the cause for debugging. The other option is to pre-validate the host before calling IDN. That would copy the STD3 rules into this class and drift from what `toASCII` actually enforces.

Callers see two kinds of difference. Message texts change, which is the point. The IDN failure also now arrives as a plain `Exception`, not an `IllegalArgumentException`. A caller that catches `Exception` handles both the same way, and the caller in the activity probably does, since `parse` declares `throws Exception`. Valid links give the same JSON as before, so the existing checks that example.org, пример.рф. with port 2222 and [2001:db8::1] with group Work parse still hold. No accepted input becomes rejected, and no rejected input becomes accepted. The Javadoc on `text` stays true: a value of three spaces is still rejected, now as "Empty parameter: …" and not replaced by the fallback. The comment about two host values failing in the loop also stays accurate.

Some examples. Today turtleshell://add-server?v=1&name=a&host=h&user=u&host=h2 throws "Invalid parameter". Afterwards it throws "Repeated parameter: host". Today a link with host=exa_mple.org throws an `IllegalArgumentException` carrying the JDK's STD3 complaint. Afterwards it throws `Exception("Invalid host")` with that exception as its cause. A link with #top appended today gives "Invalid server link". Afterwards it gives "Invalid server link: fragment is not allowed".

Tests should pin each new message to one small link: too long, wrong authority, non-empty path, fragment, unknown parameter, repeated parameter, missing v, v=2, empty user, over-long group and a control character in name. The underscore host should get its own test, asserting both the "Invalid host" message and that the cause is an `IllegalArgumentException`. The port, IPv6 and SSH user messages are already specific, so I leave them as they are.

@@ -7,16 +7,21 @@
     static org.json.JSONObject parse(Uri uri) throws Exception {
         // The whole link is capped at 4096 UTF-8 bytes and must have an empty path and no
         // fragment.
-        if (uri.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 4096
-            || !"turtleshell".equals(uri.getScheme()) || !"add-server".equals(uri.getEncodedAuthority())
-            || !"".equals(uri.getPath()) || uri.getFragment() != null) throw new Exception("Invalid server link");
+        if (uri.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 4096)
+            throw new Exception("Invalid server link: longer than 4096 bytes");
+        if (!"turtleshell".equals(uri.getScheme()) || !"add-server".equals(uri.getEncodedAuthority()))
+            throw new Exception("Invalid server link: expected turtleshell://add-server");
+        if (!"".equals(uri.getPath())) throw new Exception("Invalid server link: path must be empty");
+        if (uri.getFragment() != null) throw new Exception("Invalid server link: fragment is not allowed");
         var allowed = new java.util.HashSet<>(java.util.Arrays.asList("v", "name", "host", "port", "user", "group"));
         for (var name : uri.getQueryParameterNames()) {
             // Each parameter must be known and appear once; two host values fail here.
-            if (!allowed.contains(name) || uri.getQueryParameters(name).size() != 1)
-                throw new Exception("Invalid parameter");
+            if (!allowed.contains(name)) throw new Exception("Unknown parameter: " + name);
+            if (uri.getQueryParameters(name).size() != 1) throw new Exception("Repeated parameter: " + name);
         }
-        if (!"1".equals(uri.getQueryParameter("v"))) throw new Exception("Invalid version");
+        var version = uri.getQueryParameter("v");
+        if (version == null) throw new Exception("Missing parameter: v");
+        if (!"1".equals(version)) throw new Exception("Unsupported link version");
         var name = text(uri, "name", 80, null);
         var host = text(uri, "host", 253, null);
         var user = text(uri, "user", 64, null);
@@ -34,7 +39,11 @@
         } else {
             // Non-IPv6 hosts become ASCII via IDN and are lowercased, with one trailing dot
             // dropped: "Example.COM." becomes "example.com".
-            host = java.net.IDN.toASCII(host, java.net.IDN.USE_STD3_ASCII_RULES).toLowerCase(java.util.Locale.ROOT);
+            try {
+                host = java.net.IDN.toASCII(host, java.net.IDN.USE_STD3_ASCII_RULES).toLowerCase(java.util.Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Invalid host", e);
+            }
             if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
             if (!host.matches("[a-z0-9][a-z0-9.-]*") || host.contains(".."))
                 throw new Exception("Invalid host");
@@ -56,10 +65,13 @@
     private static String text(Uri uri, String name, int maxBytes, String fallback) throws Exception {
         var raw = uri.getQueryParameter(name);
         var value = (raw == null ? fallback : raw);
-        if (value == null) throw new Exception("Missing parameter");
+        if (value == null) throw new Exception("Missing parameter: " + name);
         value = value.trim();
-        if (value.isEmpty() || value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > maxBytes
-                || value.codePoints().anyMatch(Character::isISOControl)) throw new Exception("Invalid parameter");
+        if (value.isEmpty()) throw new Exception("Empty parameter: " + name);
+        if (value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > maxBytes)
+            throw new Exception("Parameter " + name + " is longer than " + maxBytes + " bytes");
+        if (value.codePoints().anyMatch(Character::isISOControl))
+            throw new Exception("Parameter " + name + " contains control characters");
         return value;
     }
 }
